The payment step can submit a kit without its payment photo even though the user took one. If submit is tapped while the photo is still uploading, or after the upload failed, the payment goes out with no uploaded image. Nothing stops a second tap from sending the kit twice. A photo restored from an earlier visit cannot be re-uploaded with the retry button, which asks for a new photo instead.

Submission should wait for a photo upload that is still running. It should upload a taken but unsent photo first. If that upload fails, the user should be able to submit without the photo. Duplicate submissions should be ignored.

Today submitPayment runs a chain of checks: empty amount, empty comment, the three kit rules and the placeholder method. If all of them pass, it immediately builds a PaymentDetail from paymentImagePath and invoiceImagePath and calls submitFinal. Nothing in that chain looks at the photo. paymentImagePath only becomes non-null in onImageUploaded on success or when fillPaymentDetail restores it from the session. So whether the uploaded image reaches the server depends purely on timing.

Here is a concrete case. The user captures a photo, and onActivityResult sets invoiceImagePath to the compressed file's absolute path and calls uploadImage. While the overlay is still spinning, the user fills in the amount "1500" and a comment, picks "Cash" and taps submit. The PaymentDetail is built with paymentImagePath null, and the kit is sent. When the upload finishes a moment later, the path it returns is stored in a field nobody reads again. After the change, the same tap sees the upload in flight and marks the submission as pending. It shows the loading dialog and a snackbar saying the payment will go out once the image is up. onImageUploaded then continues the submission with the returned path in place.

The second gap is a photo that exists locally but was never uploaded. This happens when the automatic upload after capture failed. It also happens when fillPaymentDetail restores a stored detail that has an invoice image but no payment image; that branch makes upload_tv visible. In the restored case imageCaptured is false, so tapping the retry button only shows the "please first take a image" snackbar. The visible button can never work. My fix is a small routine that picks a file to upload. It uses imageFile when a capture succeeded in this instance and the file still exists. Otherwise it falls back to new File(invoiceImagePath) if that file exists. The retry button and submission both use it. For the restored case this means a tap on upload_tv now uploads the stored file instead of refusing. If the stored file is gone, the old snackbar still appears.

With that routine, submission works like this once validation passes. If an upload is running, submission waits. If a photo is waiting for upload (no paymentImagePath, an invoiceImagePath whose file exists, and the user has not opted out), submission starts the upload and then waits. Otherwise it sends immediately. The last branch covers "no photo at all" and "photo already uploaded", so those keep today's behaviour exactly. I move the PaymentDetail construction into its own method so the deferred path and the immediate path build it identically. It rereads amount, comment and the selected method at send time. While the loading dialog is up those should not change.

I also need to know whether an upload is running. Nothing tracks this today: the overlay visibility is the only trace, and reading view state back as logic is fragile. So I keep a boolean that is set inside uploadImage just before uploadPresenter.uploadImage is called. The catch block clears it, and so does the top of onImageUploaded. I set it before the call rather than after, so a presenter that reports back straight away cannot leave it stuck at true.

Failure while a submission is pending needs a decision. The photo is optional, so blocking the payment forever on a flaky upload is wrong. Retrying silently in a loop is also wrong. I chose this: when the upload made for a pending submission fails, the loading dialog is dismissed and the snackbar says the image could not be uploaded and that submitting again continues without it. A flag records that choice. The next submit then skips the photo and sends with paymentImagePath null, which is what happens today. The same flag is set if uploadImage cannot even start the upload from within submitPayment. A new capture clears the flag, because the user has clearly decided to try again with a fresh photo.

A new capture also exposes a related inconsistency. If an earlier upload succeeded, paymentImagePath keeps the old server path while invoiceImagePath moves to the new file. If the new upload then fails, the payment would pair the new local photo with the old uploaded one. Since the change now relies on paymentImagePath meaning "the current photo is uploaded", onActivityResult clears it and hides uploaded_image when a new photo arrives. The photo that is actually shown is then the one that gets uploaded, or nothing is.

Double submission is the last part. ensureLoadingDialog avoids stacking dialogs, but submitPresenter.submitKit is still called for every tap that passes validation. A flag set in submitFinal and cleared at the top of onResult closes that window. submitPayment returns at once while either that flag or the pending flag is set. takePhoto refuses with a snackbar in the same two states, because replacing the photo halfway through a submission would race the upload the submission is waiting for.

I considered putting the waiting logic into onItemSelected or watching the overlay, and I also considered disabling submit_tv while uploading. Disabling the button would tell the user nothing and would still not cover the restored-photo case. Handling it in submitPayment keeps one place that decides when the kit is sent. It also leaves all validation messages and their order untouched, because the new branches come after the placeholder-method check.

Teardown needs care. onDestroyView cancels both presenters, so no callbacks will arrive afterwards. It therefore resets the upload, pending and in-flight flags; otherwise a recreated view would start out believing something was still running. A small dismissLoadingDialog helper guards against a null or hidden dialog. I use it only on the failure path I added, and onResult keeps its own acknowledgement-based dismissal.

The new snackbar texts are plain literals, as the session-expired toast in onResult already is, because this change touches only this class and adds no string resources. The file header and the field comments on imageCaptured and imageFile describe the old rules: the upload button refuses until a capture, and imageFile is only ever the camera target. I update them to match.

Edge cases I checked are these. With no photo at all, invoiceImagePath is null, so no upload is attempted and the kit is sent immediately. With a restored detail whose invoice file was deleted, prepareImageForUpload returns false, so the kit is sent with the stored paths as before. With a cancelled capture after a good one, imageFile points at a file that was never written. The existence check then falls back to invoiceImagePath, which still names the good compressed file. With a pending upload that succeeds, the "image uploaded successfully" snackbar shows and sendPayment follows; submitFinal calls ensureLoadingDialog again, which leaves the already-showing dialog alone.

A test should pin down several cases. A submit during an upload must not call submitKit until onImageUploaded(true, ...) arrives, and that call must then carry the returned path. A failed pending upload followed by a second submit must call submitKit once, with a null payment image path. Two quick submits with a photo already uploaded must produce exactly one submitKit call before onResult. A restored detail with an existing invoice file and no payment image must upload on the retry tap.

@@ -4,7 +4,8 @@
  * the final kit submission. kitSession must be set through setKitSession before onCreate, which
  * uses it without a null check; onCreate also injects dependencies and attaches both presenters so
  * they can call back onImageUploaded and onResult. submitPayment validates the form and kit rules,
- * stores a PaymentDetail in the session and sends the full data through the kit presenter.
+ * stores a PaymentDetail in the session and sends the full data through the kit presenter; when a
+ * photo is still uploading, or was taken but never uploaded, the sending waits for that upload.
  * onResult closes the loading dialog and, on success, reports step 4 done to the StepListener.
  */
 package com.branebex.homeassure.svc_home_activity_root.fragments;
@@ -65,15 +66,35 @@
     private static final int ImageCaptureCode = 10001;
 
     /**
-     * Becomes true only after a capture returns RESULT_OK; the upload button refuses to upload
-     * until then.
+     * Becomes true only after a capture returns RESULT_OK. Without it, the upload button can only
+     * upload the stored invoice image restored from the session.
      */
     private boolean imageCaptured = false;
     /**
      * File the camera writes into. After capture it is replaced by its compressed copy, and it is
-     * set to null once the upload succeeds.
+     * set to null once the upload succeeds. prepareImageForUpload may point it at the stored
+     * invoice image instead.
      */
     private File imageFile;
+    /**
+     * True from the moment an upload is handed to uploadPresenter until onImageUploaded reports
+     * back or the attempt fails to start.
+     */
+    private boolean uploadInProgress = false;
+    /**
+     * True while a validated submission waits for the photo upload; onImageUploaded then either
+     * continues the submission or abandons it.
+     */
+    private boolean submitPending = false;
+    /**
+     * True from submitFinal until onResult, so repeated taps on submit do not send the kit twice.
+     */
+    private boolean finalSubmitInFlight = false;
+    /**
+     * Set when an upload made on behalf of a submission fails, so the next submit goes ahead
+     * without the photo instead of uploading again. A new capture resets it.
+     */
+    private boolean submitWithoutPhoto = false;
     @BindView(R.id.payment_mathod)
     AppCompatSpinner payment_mathod;
     @BindView(R.id.payment_spinner_image)
@@ -307,9 +328,10 @@
                 takePhoto();
                 break;
             case R.id.upload_tv:
-                // A retry upload needs a photo captured in this fragment instance, since
-                // imageCaptured is not restored from the session.
-                if (imageCaptured) {
+                // A retry upload uses the photo captured in this fragment instance or, when the
+                // form was restored from the session, the stored invoice image if its file is
+                // still on the device.
+                if (prepareImageForUpload()) {
                     uploadImage();
                 }else {
                     helper.showSnackbar(rootView,getResources().getString(R.string.please_first_take_a_image));
@@ -321,6 +343,10 @@
 
     // Submission
     public void submitPayment() {
+        // A submission that is waiting for the photo or already being sent ignores repeated taps.
+        if (submitPending || finalSubmitInFlight) {
+            return;
+        }
         // Checks run in a fixed order and the first failure shows its snackbar and stops. Empty
         // amount comes first, then empty comment, then the kit rules (at least two products, two
         // categories, all active), then the placeholder method.
@@ -340,15 +366,74 @@
             helper.showSnackbar(rootView,getContext().getResources().getString(R.string.sorry_all_product_must_be_activated));
         }else if (paymentMethod.getValue() == PaymentMethod.SELECT_PAYMENT) {
             helper.showSnackbar(rootView,getContext().getResources().getString(R.string.please_select_valid_payment_method));
+        }else if (uploadInProgress) {
+            // The photo is still on its way; the submission continues from onImageUploaded.
+            waitForUpload();
+        }else if (hasPhotoAwaitingUpload()) {
+            // A photo was taken but never uploaded, for instance after a failed upload or when
+            // the form was restored from the session. It is uploaded first and submitted after.
+            uploadImage();
+            if (uploadInProgress) {
+                waitForUpload();
+            }else {
+                submitWithoutPhoto = true;
+                helper.showSnackbar(rootView,"Payment image could not be uploaded, submit again to continue without it");
+            }
         }else {
-            // Util.toFloat converts the amount text. paymentImagePath is null when no upload has
-            // succeeded.
-            PaymentDetail paymentDetail = new PaymentDetail(paymentMethod.getValue(),paymentMethod.getName(),Util.toFloat(amountStr),commentStr,paymentImagePath,invoiceImagePath);
-            kitSession.setPaymentDetail(paymentDetail);
-            // The payment detail is stored before the final data is built from the full session
-            // data, so the submission includes it.
-            submitFinal(kitSession.getUploadFinalSubmissionData(kitSession.getFullData()));
-        }
+            sendPayment();
+        }
+    }
+
+    /**
+     * Holds a validated submission until onImageUploaded reports on the running upload.
+     */
+    private void waitForUpload() {
+        submitPending = true;
+        ensureLoadingDialog();
+        helper.showSnackbar(rootView,"Uploading payment image, the payment will be submitted once it finishes");
+    }
+
+    /**
+     * True when a photo belongs to the payment, has not been uploaded, and its file can still be
+     * read, unless the user chose to continue without it after a failed upload.
+     */
+    private boolean hasPhotoAwaitingUpload() {
+        if (submitWithoutPhoto || paymentImagePath != null || invoiceImagePath == null) {
+            return false;
+        }
+        return prepareImageForUpload();
+    }
+
+    /**
+     * Points imageFile at something that can be uploaded: the photo captured in this instance if
+     * its file still exists, otherwise the stored invoice image if its file exists.
+     */
+    private boolean prepareImageForUpload() {
+        if (imageCaptured && imageFile != null && imageFile.exists()) {
+            return true;
+        }
+        if (invoiceImagePath == null) {
+            return false;
+        }
+        File storedImage = new File(invoiceImagePath);
+        if (!storedImage.exists()) {
+            return false;
+        }
+        imageFile = storedImage;
+        return true;
+    }
+
+    private void sendPayment() {
+        String amountStr = amount.getText().toString();
+        String commentStr =  comment.getText().toString();
+        NamedValue paymentMethod = (NamedValue)payment_mathod.getSelectedItem();
+        // Util.toFloat converts the amount text. paymentImagePath is null when no upload has
+        // succeeded.
+        PaymentDetail paymentDetail = new PaymentDetail(paymentMethod.getValue(),paymentMethod.getName(),Util.toFloat(amountStr),commentStr,paymentImagePath,invoiceImagePath);
+        kitSession.setPaymentDetail(paymentDetail);
+        // The payment detail is stored before the final data is built from the full session
+        // data, so the submission includes it.
+        submitFinal(kitSession.getUploadFinalSubmissionData(kitSession.getFullData()));
     }
 
     /**
@@ -356,6 +441,11 @@
      * capture waits for onRequestPermissionsResult with the same request code.
      */
     private void takePhoto() {
+        if (submitPending || finalSubmitInFlight) {
+            // Replacing the photo now would race the submission that is already under way.
+            helper.showSnackbar(rootView,"Please wait until the payment has been submitted");
+            return;
+        }
         if (helper.hasSystemFeature(getContext(),PackageManager.FEATURE_CAMERA)) {
             if (helper.requestPermissions(getActivity(),this,getFragmentManager(),new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},getResources().getString(R.string.camera_permission_explanation), ImageCaptureCode)) {
                 imageFile = helper.captureImage(getActivity(),this,ImageCaptureCode,rootView);
@@ -386,8 +476,12 @@
                     }
                     // The compressed file becomes both the invoice path and the preview, and the
                     // upload starts right away. The upload button stays available for a retry.
+                    // An earlier upload belongs to the replaced photo, so it is forgotten.
                     invoiceImagePath = imageFile.getAbsolutePath();
                     helper.loadImage(invoiceImagePath,payment_image_optional,getContext().getApplicationContext());
+                    paymentImagePath = null;
+                    uploaded_image.setVisibility(View.GONE);
+                    submitWithoutPhoto = false;
                     imageCaptured = true;
                     upload_tv.setVisibility(View.VISIBLE);
                     uploadImage();
@@ -410,9 +504,12 @@
             loading_parent.setVisibility(View.VISIBLE);
 
             MultipartBody.Part part = helper.imagePart(imageFile);
+            // Marked before the call so that a result reported straight away is not overwritten.
+            uploadInProgress = true;
             uploadPresenter.uploadImage(part);
         }catch (Exception e) {
             // The upload never started: offer the retry again.
+            uploadInProgress = false;
             loading_parent.setVisibility(View.GONE);
             upload_tv.setVisibility(View.VISIBLE);
         }
@@ -443,7 +540,14 @@
         }
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void submitFinal(SellKitFullStep.Upload_FinalSubmissionData data) {
+        finalSubmitInFlight = true;
         ensureLoadingDialog();
         // onResult looks this entry up with getRequestState(1) to mark it acknowledged and, on
         // success, successful.
@@ -462,6 +566,7 @@
 
     @Override
     public void onResult(boolean success, String message, NetworkResponseWithoutData responseWithoutData,int statusCode) {
+        finalSubmitInFlight = false;
         requestStates.getRequestState(1).setAcknowledged(true);
         if (loadingDialog != null) {
             if (requestStates.isAcknowledged()) {
@@ -491,6 +596,10 @@
         // presenter.
         uploadPresenter.cancel();
         submitPresenter.cancel();
+        // Cancelled work reports nothing back, so nothing may be left marked as running.
+        uploadInProgress = false;
+        submitPending = false;
+        finalSubmitInFlight = false;
         super.onDestroyView();
     }
 
@@ -504,6 +613,7 @@
     @Override
     public void onImageUploaded(boolean success, String message, String path) {
         // The overlay is hidden on both outcomes, and the retry button returns only on failure.
+        uploadInProgress = false;
         loading_parent.setVisibility(View.GONE);
         if (!success) {
             upload_tv.setVisibility(View.VISIBLE);
@@ -521,6 +631,18 @@
         }else {
             helper.showSnackbar(rootView,message);
         }
+        if (submitPending) {
+            // A submission was waiting for this upload: send it with the uploaded path, or give
+            // the user the choice to continue without the photo.
+            submitPending = false;
+            if (success) {
+                sendPayment();
+            }else {
+                submitWithoutPhoto = true;
+                dismissLoadingDialog();
+                helper.showSnackbar(rootView,"Payment image could not be uploaded, submit again to continue without it");
+            }
+        }
     }
 
     @Override
